Icons requested at a given width should be drawn at that width. Today a vector, or any other drawable without a backing bitmap, is first painted at its small intrinsic size and then stretched, so larger icons look soft. Asking for a shape, layer list, selector or colour resource by id gives no bitmap at all, and an image file is loaded at full size just to learn what kind of resource it is. Fix all three. Drawables with no size of their own should fill a square. Result dimensions, mutability, and null for id 0 must stay as they are.

Both ways of getting a bitmap at a chosen width share one flaw. toScaledBitmap is a single line that hands toBitmap's result to scale, and the vector branch of getScaledBitmapOrNull does the same thing after applyTint. toBitmap creates its bitmap at the drawable's intrinsic size, so all detail is fixed at that size before the requested width is even looked at. For anything described by paths that throws away the one advantage it has.

Take a 24x24 vector asked for at width 96. Under the present lines toBitmap fills 576 pixels, and scale then spreads them over 96x96, which is 9216 pixels, so every edge is interpolated. Under the new lines the factor is 96 / 24 = 4, the bitmap is created at 96x96, and the drawable is painted into it once through a canvas scaled by 4. The dimensions match, but the edges are computed at the final resolution.

The second problem sits in the type test in getScaledBitmapOrNull. Only VectorDrawable and VectorDrawableCompat take the drawing route; everything else falls through to BitmapFactory.decodeResource. That is right for a PNG, but a shape or layer list is an XML file the decoder can't read. It yields null, scale passes null on, and the caller gets no icon even though context.getDrawable has just produced a perfectly drawable object.

The third is the order of work. context.getDrawable runs first for every non-zero id, and unless the result is a vector it is used only for the instanceof test. For an image file that means the platform decodes the picture for a drawable which is then dropped, after which the method carefully does a bounds pass to decode a smaller one. The reduced sample size saves much less than it appears to when the full picture has already been loaded.

So I want the decision made before anything is loaded. Resources.getValue fills a TypedValue whose string is the path of the file behind the id. The platform's own loader uses the .xml ending of that path to choose between inflating and decoding, so testing the same ending puts me in agreement with it. A plain colour has no path, its string is null, and it belongs on the drawing side. Passing true for resolving references makes an alias report the file it points to.

I considered letting the bounds pass decide instead, treating a missing width as a sign that the resource is not an image. It would work, but every vector would then go through a decode attempt that is bound to fail, and vectors are probably the commonest icons here. Looking up the path is cheaper and states the intent more plainly.

For the drawing itself the tempting approach is to set the bounds to the target size and draw. That is fine for vectors but wrong for shapes, nine-patches and layer lists, because strokes, corner radii and insets are in fixed pixels. A 24-pixel shape with a 2-pixel stroke drawn into 96-pixel bounds would keep a 2-pixel stroke, where today's enlargement makes it 8. Keeping the intrinsic bounds and scaling the canvas preserves the proportions callers get now, and vector drawables take the canvas scale into account when they rasterise their paths.

That gives one shared routine that takes bounds and a factor. toBitmap calls it with factor 1, so its output is what it is today, and toScaledBitmap calls it with the requested width divided by the intrinsic width. The bitmap's sides are the bounds times the factor, rounded, which follows the rounding Bitmap.createBitmap applies to a scaled matrix. A 24x18 drawable at width 100 therefore still comes out 100x75. The drawable is also left with its intrinsic bounds afterwards, just as toBitmap leaves it.

Drawables with no intrinsic size need their own rule. Today both sides fall back to 1, so a size-less shape at width 48 becomes one pixel blown up to 48x48. Scaling the canvas by 48 over 1x1 bounds would be sharp but still absurd, as a 4-pixel corner radius would dwarf the shape. With neither side known there are no proportions to protect, so I draw into width by width at factor 1. The bitmap keeps its size and finally shows the shape; the only side effect is that the drawable keeps those square bounds instead of 1x1. If just one side is missing, the fallback of 1 stays, so the resulting dimensions don't move.

BitmapDrawable stays on the resampling path. It holds nothing finer than its own pixels, and toBitmap already returns the backing bitmap directly, so scaling that bitmap gives exactly what callers get now, including null if the drawable holds no bitmap. An XML bitmap resource requested by id will take this route too and return its source pixels without any tint declared in the XML, consistent with how toBitmap treats such drawables.

Failure behaviour should hold still. Id 0 returns null today, because no drawable is fetched and the decode finds nothing; an early return says so directly. An unknown non-zero id makes context.getDrawable throw Resources.NotFoundException, and getValue throws the same exception. An image file that can't be decoded still ends in null through scale. A height that rounds to zero is still refused by Bitmap.createBitmap, as it is now, and I am leaving that alone.

applyTint stays in the drawing path of getScaledBitmapOrNull. It changes only framework vectors and returns everything else as given, so letting shapes and selectors pass through it is harmless, and dropping it for vectors would be a separate decision. The VectorDrawableCompat import goes, since that type no longer needs naming: whatever getDrawable returns is drawn. The class comment describes the old chain through toBitmap and scale, so it has to be reworded, and scale deserves a short warning that it only resamples.

No signature changes, so callers need nothing. The route map obtains its icons through getScaledBitmapOrNull and the global message list builds its flag through toScaledBitmap; both get bitmaps of the same dimensions, sharper where the source is a vector. One thing they could notice is a bitmap where a shape or colour id used to give null. If some code treats that null as a cue for a fallback icon it will now show the real drawable, which is the point.

A test should pin dimensions and content separately. A 24x24 vector with a hard vertical edge on a pixel boundary, requested at 96, should be 96x96 and mutable, with no wide band of blended columns around the edge. A shape resource with a declared size should give a non-null bitmap with its stroke in proportion, and a size-less one a filled square. Id 0 should give null, an unknown id should throw, and toBitmap should still return intrinsic dimensions. A PNG requested by id should keep its present dimensions.

@@ -3,8 +3,9 @@
  * composite a drawable with an optional outline and an overlay, crop and mask, rotate, and derive
  * colours. Drawable resource ids are looked up by name through a process-wide cache, so each name
  * reaches Resources.getIdentifier only once. The methods build on each other:
- * getScaledBitmapOrNull rasterises vectors through applyTint, toBitmap and scale, and
- * maskWithDrawable and toScaledBitmap reuse toBitmap. applyTintOptionally draws on one shared 1x1
+ * getScaledBitmapOrNull decodes image files through decodeScaled and scale, and draws all other
+ * drawables through applyTint and toScaledBitmap. toBitmap and toScaledBitmap share rasterize, and
+ * maskWithDrawable reuses toBitmap. applyTintOptionally draws on one shared 1x1
  * scratch canvas, locked on that canvas.
  */
 package de.talnolor.utils;
@@ -24,9 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -196,23 +196,49 @@
         return context != null ? toBitmapOrNull(context.getDrawable(resId)) : null;
     }
 
+    /**
+     * The result is width pixels wide and keeps the proportions of the resource. Image files are
+     * decoded at a reduced size where that is enough. Vectors, shapes, layer lists, selectors and
+     * plain colours are drawn at the requested width. Returns null for id 0 and for an image file
+     * that cannot be decoded.
+     */
     public static final Bitmap getScaledBitmapOrNull(Context context, int resId, int width) {
-        Drawable drawable = resId != 0 ? context.getDrawable(resId) : null;
-        // Vectors have no pixel size of their own, so they are rasterised at intrinsic size and
-        // then scaled.
-        if ((drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
-            Bitmap bitmapOrNull = toBitmapOrNull(applyTint(drawable));
-            if (bitmapOrNull != null) {
-                return scale(bitmapOrNull, width);
-            }
+        if (resId == 0) {
             return null;
         }
+        Resources resources = context.getResources();
+        // Deciding before anything is loaded spares image files the full-size decode that
+        // getDrawable would do.
+        if (isImageFile(resources, resId)) {
+            return decodeScaled(resources, resId, width);
+        }
+        Drawable drawable = context.getDrawable(resId);
+        return drawable != null ? toScaledBitmap(applyTint(drawable), width) : null;
+    }
+
+    /**
+     * Tells PNG, WebP and similar files from drawables that have to be drawn. The platform goes by
+     * the same ".xml" ending when it chooses between inflating and decoding a drawable. An unknown
+     * id throws Resources.NotFoundException, as Context.getDrawable does.
+     */
+    private static final boolean isImageFile(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        // Resolving references makes an alias report the file it points to.
+        resources.getValue(resId, value, true);
+        // A plain colour has no file behind it, so its string is null.
+        return value.string != null && !value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Decodes an image file with the largest sample size that still covers the width, then scales
+     * the rest of the way.
+     */
+    private static final Bitmap decodeScaled(Resources resources, int resId, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the image size into outWidth.
         options.inJustDecodeBounds = true;
-        Resources resources = context.getResources();
         options.inDensity = resources.getDisplayMetrics().densityDpi;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        BitmapFactory.decodeResource(resources, resId, options);
         // Halves until half the width fits the target. Example: 1000 wide to 200 gives 500 then
         // 250 (sample 4), stopping at 125, so a 250-wide bitmap is decoded and then scaled down to
         // 200.
@@ -228,7 +254,7 @@
         // Turning off density scaling keeps the decoded size set by inSampleSize alone.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, resId, options);
         // The intermediate decode is recycled once scaling finishes or throws.
         try {
             Bitmap bitmapScale = scale(decodedBitmap, width);
@@ -301,9 +327,23 @@
         }
         // Each side is at least 1 because Bitmap.createBitmap rejects zero sizes, e.g. drawables
         // without intrinsic size.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
+        int boundsWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int boundsHeight = Math.max(1, drawable.getIntrinsicHeight());
+        return rasterize(drawable, boundsWidth, boundsHeight, 1.0f);
+    }
+
+    /**
+     * Draws the drawable with the given bounds, enlarged or reduced by factor, into a new mutable
+     * bitmap. Example: bounds 24x18 with factor 2 give a 48x36 bitmap. The drawable keeps the given
+     * bounds afterwards.
+     */
+    private static final Bitmap rasterize(Drawable drawable, int boundsWidth, int boundsHeight, float factor) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(Math.round(boundsWidth * factor), Math.round(boundsHeight * factor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Scaling the canvas instead of the bounds keeps strokes, corner radii and insets in
+        // proportion; they are fixed pixel values and would not grow with the bounds.
+        canvas.scale(factor, factor);
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         drawable.draw(canvas);
         return bitmapCreateBitmap;
     }
@@ -315,10 +355,33 @@
         return null;
     }
 
+    /**
+     * The result is mutable, width pixels wide and in the proportions of the drawable. Only bitmap
+     * drawables are resampled. All others are drawn at the final size, e.g. a 24x24 vector at width
+     * 96 is painted straight into 96x96.
+     */
     public static final Bitmap toScaledBitmap(Drawable drawable, int width) {
-        return scale(toBitmap(drawable), width);
-    }
-
+        // A bitmap drawable holds nothing finer than its own pixels.
+        if (drawable instanceof BitmapDrawable) {
+            return scale(((BitmapDrawable) drawable).getBitmap(), width);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without any size of its own, e.g. a plain colour, there are no proportions to keep, so
+        // the drawable fills a square.
+        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+            return rasterize(drawable, width, width, 1.0f);
+        }
+        // A single missing side counts as 1, as in toBitmap.
+        int boundsWidth = Math.max(1, intrinsicWidth);
+        int boundsHeight = Math.max(1, intrinsicHeight);
+        return rasterize(drawable, boundsWidth, boundsHeight, (float) width / boundsWidth);
+    }
+
+    /**
+     * Resamples existing pixels, so enlarging softens edges. Where the drawable is still at hand,
+     * toScaledBitmap gives a sharper result.
+     */
     public static final Bitmap scale(Bitmap bitmap, int width) {
         if (bitmap == null) {
             return null;
